The trip-plan deserializer is strict in some places and loose in others, and not always in a sensible way. Routes from the service can contain null or bare-value entries in the `routeGeometry` array: nulls end up as null nodes in the list, and any bare value aborts the whole parse. A JSON null for `totalRouteTime` also aborts the parse, while null for the other fields is fine. A payload that is not an object fails with a generic state error instead of a parse error.

The deserializer should handle these loose shapes consistently and report real shape errors as Gson parse errors.

How it works today: `deserialize` copies each known key from the JSON object into a new `TripPlanApiInterface`. Most nested values go through the `JsonDeserializationContext`. Gson returns null for a JSON null there, so those fields already tolerate null. Two places do not follow that rule.

The first is `totalRouteTime`, which is read with `obj.get(TOTAL_ROUTE_TIME).getAsString()`. The comment above it admits that a JSON null under this key makes `getAsString` throw. An object under that key throws too, because it has no string form, and an array throws unless it holds exactly one primitive element.

The second is `routeGeometry`. The top-level value is handled with care: null and primitives give an empty list, and a lone object gives one node. An array, however, is passed whole to Gson with a `TypeToken<List<RouteNodeDto>>`. Gson's collection adapter keeps null elements as null entries. A string or number element makes it fail with a syntax error partway through. So `[{...}, null]` yields a two-element list whose second entry is null. That null probably breaks whatever walks the route later. Meanwhile `[{...}, 7]` throws and loses the whole trip plan. The same bare value would be quietly ignored if it stood alone at the top level. That inconsistency is the main gap I want to close.

The fix is to apply the top-level rule to each array element. I will move the geometry handling into a private helper, `collectRouteNodes`. It takes the raw element, the context and the target list. A null or primitive contributes nothing. An object becomes one `RouteNodeDto` via `context.deserialize`. An array is walked element by element: object elements are deserialized and added in order, and null or primitive elements are skipped. An array nested inside the array has no sensible meaning for a route. Today Gson rejects it with a syntax error, so I keep it an error but throw a `JsonParseException` that names `routeGeometry`. That is still the same exception family callers get now.

Walking the elements myself also removes the unchecked cast from `context.deserialize` to `List<RouteNodeDto>`. It means the `TypeToken` import is no longer used, so I drop it.

I did consider keeping the `TypeToken` call and filtering nulls out of the resulting list. That handles null elements but not primitives, because Gson throws before anything can be filtered. I also considered recursing into nested arrays to flatten them. That would invent a meaning for a shape nobody has described, and it would turn an existing error into silent acceptance, so I rule it out.

For `totalRouteTime` I read the element first. If it is a primitive, `getAsString` runs as before, so 125 still becomes "125". If it is JSON null, the field keeps its default, just as an absent key does and as the context-deserialized fields already do. An object or array under this key is a real shape error, and I throw a `JsonParseException` naming the key instead of letting `getAsString` fail. I will rewrite the comment above it, since it currently promises a throw on null.

The top-level `json.getAsJsonObject()` throws `IllegalStateException` for arrays and primitives. That sits outside the `JsonParseException` family that `deserialize` declares and that callers of Gson usually catch. I will check `isJsonObject()` first and throw a `JsonParseException` with the offending element in the message. Object payloads pass exactly as before. The class is wired in through `@JsonAdapter` on `CommandResponse`. With Gson's default null-safe handling, a JSON null there probably never reaches this method, but the guard covers `json == null` as well. The comment that describes the old `IllegalStateException` behaviour has to change. The class javadoc should also say that stray elements inside the array are handled, not just the lone-object case.

Worked examples. For `"routeGeometry": [{"lat":1}, null]`, today's result is a list of size two with a null second entry. Afterwards it is a list of size one. For `"routeGeometry": [{"lat":1}, 7]`, today Gson throws and no trip plan comes back. Afterwards the list holds the one node. For `"totalRouteTime": null`, today `getAsString` throws. Afterwards `totalRouteTime` stays at its default while the other fields are still filled. For a top-level `[]`, today's `IllegalStateException` becomes a `JsonParseException`.

Some behaviour must stay exactly as it is. A present `routeGeometry` key still always produces a non-null list. An array of objects still yields every node in order. A lone object still yields a single node. Tests should pin down each example above, plus the nested-array error, the object-valued `totalRouteTime` error, and a plain well-formed payload whose output is identical before and after.

@@ -17,11 +17,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 
 /**
  * Custom deserializer to handle the special case of a single RouteNodeDto being in a JSON_OBJECT 
- * instead of a JSON_ARRAY whenever there is only one item in the route geometry list.
+ * instead of a JSON_ARRAY whenever there is only one item in the route geometry list. Null or
+ * primitive entries inside a route geometry array are skipped the same way a null or primitive
+ * route geometry value is, so the resulting list never holds null nodes.
  */
 public final class ChargeRouteDeserializer implements JsonDeserializer<ChargeRouteResponse.TripPlanApiInterface> {
     
@@ -40,8 +41,11 @@
     @Override
     public final ChargeRouteResponse.TripPlanApiInterface deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final ChargeRouteResponse.TripPlanApiInterface result = new ChargeRouteResponse.TripPlanApiInterface();
-        // getAsJsonObject throws IllegalStateException when the top-level element is an array, a
-        // primitive or null, so only object payloads get past this line.
+        // Only object payloads describe a trip plan; an array, a primitive or null is reported as a
+        // parse error so callers see the same exception family Gson uses for malformed input.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a trip plan object but found: " + json);
+        }
         final JsonObject obj = json.getAsJsonObject();
         if(obj.has(MIN_START_CHARGING_LEVEL)){
             result.minStartChargingLevel = context.deserialize(obj.get(MIN_START_CHARGING_LEVEL), ChargeRouteResponse.ChargingLevel.class);
@@ -51,8 +55,13 @@
         }
         if(obj.has(TOTAL_ROUTE_TIME)){
           // Read as a string, so a numeric value such as 125 becomes "125"; a JSON null under this
-          // key makes getAsString throw.
-          result.totalRouteTime = obj.get(TOTAL_ROUTE_TIME).getAsString();
+          // key leaves the field at its default, and an object or array is a parse error.
+          final JsonElement routeTime = obj.get(TOTAL_ROUTE_TIME);
+          if (routeTime instanceof JsonPrimitive) {
+              result.totalRouteTime = routeTime.getAsString();
+          } else if (!(routeTime instanceof JsonNull)) {
+              throw new JsonParseException("Expected a primitive for " + TOTAL_ROUTE_TIME + " but found: " + routeTime);
+          }
         }
         if(obj.has(TOTAL_ROUTE_DISTANCE)){
           result.totalRouteDistance = context.deserialize(obj.get(TOTAL_ROUTE_DISTANCE), ChargeRouteResponse.RouteDistance.class);
@@ -65,24 +74,41 @@
         }
         if(obj.has(ROUTE_GEOMETRY)){
               // A present routeGeometry key always yields a non-null list: null or a primitive
-              // gives an empty list, a single object gives one node, and an array gives all nodes
-              // in order.
+              // gives an empty list, a single object gives one node, and an array gives one node
+              // per object element in order, skipping null and primitive elements.
               final List<ChargeRouteResponse.RouteNodeDto> routeGeometryList = new ArrayList<>();
-              final JsonElement routeDetails = obj.get(ROUTE_GEOMETRY);
-              if (routeDetails instanceof JsonNull || routeDetails instanceof JsonPrimitive) {
-                  // Do nothing if null or primitive
-              } else if (routeDetails instanceof JsonObject) {
-                  ChargeRouteResponse.RouteNodeDto routeNode = context.deserialize(routeDetails, ChargeRouteResponse.RouteNodeDto.class);
-                  routeGeometryList.add(routeNode);
-              } else if (routeDetails instanceof JsonArray) {
-                  // The TypeToken carries the generic element type, which a plain List.class would
-                  // lose, so Gson builds RouteNodeDto instances rather than generic maps.
-                  routeGeometryList.addAll((List<ChargeRouteResponse.RouteNodeDto>) context.deserialize(routeDetails, new TypeToken<List<ChargeRouteResponse.RouteNodeDto>>() {
-                  }.getType()));
-              }
+              collectRouteNodes(obj.get(ROUTE_GEOMETRY), context, routeGeometryList);
               result.routeGeometry = routeGeometryList;
         }
       return result;
     }
+
+    /**
+     * Adds the route nodes held by a routeGeometry value to the given list. A lone object gives one
+     * node and an array gives one node per object element, in order. Null and primitive values,
+     * whether they stand alone or sit inside the array, contribute nothing. An array nested inside
+     * the array has no meaning for a route and is reported as a parse error.
+     */
+    private void collectRouteNodes(final JsonElement routeDetails, final JsonDeserializationContext context, final List<ChargeRouteResponse.RouteNodeDto> routeGeometryList) {
+        if (routeDetails == null || routeDetails instanceof JsonNull || routeDetails instanceof JsonPrimitive) {
+            // Do nothing if null or primitive
+            return;
+        }
+        if (routeDetails instanceof JsonObject) {
+            final ChargeRouteResponse.RouteNodeDto routeNode = context.deserialize(routeDetails, ChargeRouteResponse.RouteNodeDto.class);
+            routeGeometryList.add(routeNode);
+            return;
+        }
+        final JsonArray routeArray = routeDetails.getAsJsonArray();
+        for (final JsonElement item : routeArray) {
+            if (item instanceof JsonObject) {
+                final ChargeRouteResponse.RouteNodeDto routeNode = context.deserialize(item, ChargeRouteResponse.RouteNodeDto.class);
+                routeGeometryList.add(routeNode);
+            } else if (item instanceof JsonArray) {
+                throw new JsonParseException("Unexpected nested array in " + ROUTE_GEOMETRY + ": " + item);
+            }
+            // Null and primitive elements are skipped
+        }
+    }
  
 }
